The app's device-state checks crash or answer wrongly in edge cases. The background check walks the running-process list without considering that the system may give no activity service or no list at all, and a crash there takes down every screen's onResume and onStop. The WeChat and Weibo checks fetch the whole installed-package list, which can fail when the package manager call breaks. They also report a disabled app as installed, so sharing is offered and then fails. All three checks should give a safe answer instead: not in the background, not installed.

Three static-style helpers in the base screen ask the system about the device: isBackground, isWeiXinInstalled and isSinaWeiBoInstalled. Every screen uses isBackground through onResume and onStop to decide whether to start or stop the background music. The home screen uses the two install checks to decide whether WeChat and Weibo sharing can be offered. Because of that, any exception from these helpers is not a local problem. In isBackground it breaks the lifecycle of every screen, and in the install checks it breaks the home screen.

isBackground casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It calls getRunningAppProcesses() and iterates the result straight away with a for-each loop. That method is allowed to return null, and the for-each over a null list throws a NullPointerException. The activity manager itself is also not checked. The comment above the loop already promises false when our process is not in the list. The null cases simply never reach that promise.

Inside the loop the comparison is appProcess.processName.equals(context.getPackageName()). That puts the system-supplied string on the left. Turning the comparison around costs nothing, and the same foreign data can no longer crash the check.

I treat all of these cases as "not in the background", which means isBackground returns false. That matches the existing fallthrough return. It is also the right answer for the caller that matters most: onResume runs while the screen is in front, so starting music there when the preference "isPlaying" is true is correct. The cost is in onStop. With a null process list, isBackground now returns false and the music is not stopped for that one stop. That is clearly better than a crash, and the next onStop with a proper list still stops it.

Take a device whose activity manager returns a null process list. Today onResume throws a NullPointerException from the for-each. With the change, isBackground returns false, and with "isPlaying" at its default of true the music is created and started as usual. When the list is present, nothing changes: our entry's importance is still compared with IMPORTANCE_BACKGROUND.

The two install checks are the same code copied twice. Each calls getInstalledPackages(0), copies every packageName into a new list and calls contains on it. That has two weaknesses. First, asking for every installed package is the heaviest query the package manager offers. On a device with many packages the call can fail and surface as a RuntimeException, which nothing here catches, so the home screen would crash just by checking for a share target. The existing pinfo != null check covers the null return but not a thrown failure. Second, the check only looks at names. A package that is installed but disabled counts as present, so the home screen offers a share that cannot work.

Another guard around getInstalledPackages would be the obvious patch, but it keeps the heavy query and the duplication. The question is about one known package name, and getPackageInfo(packageName, 0) answers exactly that. It throws PackageManager.NameNotFoundException when the package is absent, which is the "not installed" result we want. It also returns the PackageInfo, whose applicationInfo.enabled flag tells us whether the app can actually be launched. I put this into one private static helper that both methods call. isWeiXinInstalled is static and isSinaWeiBoInstalled is an instance method, so a static helper serves both. Their signatures and return types stay as they are, and IndexActivity keeps calling isSinaWeiBoInstalled(this) and isWeiXinInstalled(this) unchanged.

The helper maps every edge to false. NameNotFoundException means the package is missing. A RuntimeException from the package manager means we cannot tell, and offering sharing we cannot verify is worse than hiding it. A null PackageInfo is treated as missing. If applicationInfo is null I keep the old lenient answer of true, because the package does exist and we have no evidence it is disabled. Otherwise the result is applicationInfo.enabled. That needs an import of android.content.pm.ApplicationInfo. The ArrayList import stays because addActivity still uses it.

Two examples show the difference. On a device with com.tencent.mm installed but disabled by the user, the old isWeiXinInstalled finds "com.tencent.mm" in the name list and returns true. The new one sees enabled == false and returns false, so the home screen takes its not-installed path. On a device where the package manager call throws, the old code lets the RuntimeException escape from the home screen. The new code returns false. For an ordinary enabled install both versions return true, and for a missing package both return false.

There are comments to update. The Javadoc of isSinaWeiBoInstalled says it does the same package scan as isWeiXinInstalled, which is no longer true, so it becomes "the same check". The inline comment in isWeiXinInstalled that describes gathering every installed package name is replaced by one describing the direct lookup and the false cases. The comment in isBackground is extended to cover the null service and the null list. The Chinese comments on the removed list-building lines go with those lines.

Tests should cover each branch with a mocked Context. For isBackground: a null ActivityManager, a null process list, a list without our package, an entry with a null processName, and matching entries with background and foreground importance. Only the matching entry with background importance should return true; every other case should return false. For the install checks: NameNotFoundException gives false, a thrown RuntimeException gives false, an enabled application gives true, a disabled one gives false, and a PackageInfo with a null applicationInfo gives true. Each check should be run for both package names, so the WeChat and Weibo wrappers are pinned to com.tencent.mm and com.sina.weibo.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,11 +103,18 @@
      */
     public static boolean isBackground(Context context) {
         // Reports whether this app's process has background importance. It returns false when the
-        // process is not in the running list.
+        // process is not in the running list, and also when the system gives no activity service or
+        // no process list at all, so the app is then treated as being in the foreground.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (context.getPackageName().equals(appProcess.processName)) {
                 return (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
             }
         }
@@ -117,19 +125,35 @@
      * 抽取方法 检测安装微信
      */
     public static boolean isWeiXinInstalled(Context context) {
-        // Gathers every installed package name and checks it for the WeChat package
-        // com.tencent.mm.
+        // Asks the package manager for the WeChat package com.tencent.mm directly. A missing or
+        // disabled package, or a package manager call that fails, counts as not installed.
+        return isPackageUsable(context, "com.tencent.mm");
+    }
+
+    /**
+     * 检测指定包名的程序是否已安装且可用
+     * Looks up one package by name. It returns false when the package is missing, when the
+     * package manager call fails, or when the application is disabled, so callers take their
+     * "not installed" path instead of crashing or offering an app that cannot be opened.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains("com.tencent.mm"); // 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
+        } catch (RuntimeException e) {
+            // 包管理服务调用失败时按未安装处理
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // 已安装但被停用的程序无法打开，按未安装处理
+        return appInfo == null || appInfo.enabled;
     }
 
     /**
@@ -381,20 +405,11 @@
     }
 
     /**
-     * Same package scan as isWeiXinInstalled, checking for com.sina.weibo.
+     * Same check as isWeiXinInstalled, for com.sina.weibo: a missing or disabled package, or a
+     * failing package manager call, counts as not installed.
      */
     public boolean isSinaWeiBoInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains("com.sina.weibo"); // 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return isPackageUsable(context, "com.sina.weibo");
     }
 
     /**
